When the text for days per week or hours per day is not recognised, reading calendar settings stores -1 over whatever the settings already hold. That suits a freshly created settings object, but not one that already carries sensible values, because a single unfamiliar text wipes out a good value and the caller cannot prevent it. Please let whoever creates the reader choose to keep the current days per week and hours per day in that case. Recognised texts must still be stored, and existing users who choose nothing must keep getting -1.

The two fields in question are days per week and hours per day. Each finds a child's text, looks it up in codeTypes with -1 as the fallback argument, and hands the result straight to setDaysPerWeek or setHoursPerDay. The setter runs unconditionally, so the fallback is written just as a real code would be. Nothing between the lookup and the setter distinguishes a translated text from one the table does not know.

That is harmless if the CalendarSettings arrives blank, since -1 then just marks the field as not understood. It loses information if the settings already hold something useful, such as defaults applied earlier or values taken from another source. Suppose the settings hold 3 for days per week and the node carries a text the table lacks. The present lines call setDaysPerWeek(-1) and the 3 is gone. With keeping switched on, the new lines get -1 from the lookup, skip the setter, and the 3 stays. If the text translates to 2, both the present and the new lines store 2, whichever way the option is set.

I want this to be a choice made when the object is constructed. The write method overrides an inherited signature of node, parent and prefixes, so a flag there would not fit, and whether to overwrite is a policy for a whole read rather than for one node. TaskRecordMapper builds this class with two arguments, so that constructor has to remain and has to mean what it means today. It therefore delegates to a new three-argument constructor with false, and only code that asks for keeping gets it.

One alternative is to let the caller supply its own fallback number in place of -1. That looks smaller, but it makes the caller know the current value of each field before the read, and one number would have to serve both days and hours. Another is to read the current value from the settings and pass it as the fallback. That would rely on getters I would first have to confirm, and it would write the same value back for no benefit. Skipping the setter is the most direct way to say that the field is left alone.

The decision is the same for both fields, so I put it in one small private method, shouldStore, which returns true unless the code is the unknown one and keeping is on. The -1 becomes a named constant, UNKNOWN_CODE, because it now appears in the lookups and in the test, and those must agree. This relies on no legitimate entry in codeTypes translating to -1. The codes are probably all zero or above, which makes the marker unambiguous, but a later entry with that value would be silently ignored in keeping mode.

A child that is absent altogether probably ends in the same fallback, because the lookup would be given a text that is not a key. If so, keeping also preserves the current value there, which is what a caller asking for it would want. That depends on how findChildText and lookupOrDefault treat a missing element, so it still has to be checked. I add no separate handling for it.

The assignments to prefixes[0] before each field stay where they are and still run when a setter is skipped, so the sequence of values in that array does not depend on the option. I limit the option to days and hours, since those are the lookups that fall back to -1. The parameter's documentation names both fields so nobody expects it to cover dates or times.

Tests should start with settings holding known values for both fields and a node whose two texts are unrecognised. The two-argument constructor must leave -1 in each, and so must the three-argument one with false. With true, both starting values must survive. A further case with recognised texts and keeping on should show the new codes replacing the old ones, and a mixed case with one recognised and one unrecognised text should show that the fields are decided independently.

@@ -23,6 +23,16 @@
 	 * The translation map.
 	 */
 	private static IDictionaryBase<String, Integer> typeCodes = new HashIntMap<String, Integer>();
+
+	/**
+	 * The fallback code for a text that is not in codeTypes.
+	 */
+	private static final int UNKNOWN_CODE = -1;
+
+	/**
+	 * Whether an unrecognized days per week or hours per day leaves the current value alone.
+	 */
+	private final boolean keepOnUnknown;
 
 	static {
 		// Maps each accepted text to a code from 0 to 4. Only the day offset lookup uses this
@@ -56,8 +66,31 @@
 	 */
 	public TypeCodeWriter(ProjectDocument doc, ErrorHandler eh)
 	{
+		// By default an unrecognized days per week or hours per day is stored as -1.
+		this(doc, eh, false);
+	}
+	
+	/**
+	 * Initializes a new instance of the {@link TypeCodeWriter} class.
+	 *
+	 * @param doc The document.
+	 * @param eh The error handler.
+	 * @param keepOnUnknown True to keep the current days per week or hours per day when its text
+	 * is not recognized, false to store -1.
+	 */
+	public TypeCodeWriter(ProjectDocument doc, ErrorHandler eh, boolean keepOnUnknown)
+	{
 		// The inherited doc is passed to the date and time readers in write.
 		super(doc, eh);
+		this.keepOnUnknown = keepOnUnknown;
+	}
+	
+	/**
+	 * Tells whether a code looked up in codeTypes is to be stored in the settings.
+	 */
+	private boolean shouldStore(int code)
+	{
+		return code != UNKNOWN_CODE || !keepOnUnknown;
 	}
 	
 	@Override
@@ -98,11 +131,15 @@
 		
 		// Days per week.
 		prefixes[0] = StringHelper.concatStrings(new String[]{});
-		// Looked up in codeTypes with -1 as the fallback argument. Hours per day below uses the
-		// same table and fallback.
-		c.setDaysPerWeek(ValueParser.lookupOrDefault(
+		// Looked up in codeTypes with UNKNOWN_CODE as the fallback argument, which is stored only
+		// if the current value need not be kept. Hours per day below works the same way.
+		int daysPerWeek = ValueParser.lookupOrDefault(
 		                                             codeTypes, ValueParser.findChildText(root, 
-		        ByteUtil.decode(new byte[]{})), -1));
+		        ByteUtil.decode(new byte[]{})), UNKNOWN_CODE);
+		if (shouldStore(daysPerWeek))
+		{
+			c.setDaysPerWeek(daysPerWeek);
+		}
 
 		// Finish time.
 		prefixes[0] = StringHelper.concatStrings(new String[]{});
@@ -112,9 +149,13 @@
 
 		// Hours per day.
 		prefixes[0] = StringHelper.concatStrings(new String[]{});
-		c.setHoursPerDay(ValueParser.lookupOrDefault(
+		int hoursPerDay = ValueParser.lookupOrDefault(
 		                                            codeTypes, ValueParser.findChildText(root, 
-		        ByteUtil.decode(new byte[]{})), -1));
+		        ByteUtil.decode(new byte[]{})), UNKNOWN_CODE);
+		if (shouldStore(hoursPerDay))
+		{
+			c.setHoursPerDay(hoursPerDay);
+		}
 				
 		// Start time.
 		prefixes[0] = StringHelper.concatStrings(new String[]{});
